The data directory is chosen once, on the first start, and stored in the user Preferences. After that it can never be changed from inside the application. A user who wants to keep the vocabulary somewhere else, such as a synced folder or another disk, has to clear the stored preference by hand and restart. Switching the data directory should be possible while the application runs, from the menu. The settings and chapter list of the new directory should take over. A quiz or editing session in progress must not be disturbed, and an unreadable chapter list must not leave the application half switched.

Right now the data directory is resolved only in the constructor. It reads the "fileDirectory" key from the Preferences node, with "notSet" as the default. If nothing is stored, it asks the UI through ui.getFileDirectory() and writes the answer back. Then it builds the AppSettings, saves and applies them, sets the static Chapter.MAX_VOCABLE_NUMBER and the Language locale, creates a ChapterManager and loads the list. A failed load is reported only if the list file actually exists. None of this can run a second time. The only entry point is the constructor, and the only writer of the "fileDirectory" preference is that one branch, so the directory is fixed for the whole life of the Preferences entry.

The rest of the program asks for the directory at the moment it needs it. ChapterManager builds its import target from context.getFileDirectory() each time. So changing the field is, in principle, enough for paths to follow. The real work is making the state behind that path consistent: the settings, the static chapter limit, the locale and the chapter list all belong to one directory.

So I start by pulling the two startup steps out of the constructor into private methods. One is loadSettings, which builds, saves and applies AppSettings and then sets the chapter limit and the locale. The other is loadChapterList(ChapterManager), which wraps the try/catch and returns whether the load is usable. The constructor calls both in the same order as before, and it ignores the boolean, so startup keeps its behaviour. A missing list is still silent, and an unreadable one is still reported through ExceptionHandler.addException(e, true, true) while startup goes on. Nothing changes for callers here. The ordering comment about the static limit moves into loadSettings, where it still holds, because loadSettings runs before the chapters are loaded in both paths.

The new public entry point is changeFileDirectory(String). Its first rule is that it works only in MainState.MENU. A quiz holds a QuizManager that saves its chapter through the current ChapterManager when it ends. The editor likewise saves through the manager on endEditing. Swapping the manager underneath them would send those saves to the wrong place. I could end the session myself, with endQuizEarly or endEditing. But endEditing needs a save decision that only the user can make, and quietly ending a quiz is surprising. Refusing and returning false is the honest option, and the GUI can simply offer the action only from the menu.

Next come checks on the path. An empty or null string is refused. A path that resolves to the current directory is refused too, since reloading the same data would only cost time and fire listeners for nothing. I compare absolute File objects, so "data" and its absolute form count as the same directory. The target has to be a directory. If it does not exist yet I try mkdirs. Picking a fresh folder and starting empty there is a real use case, and the constructor already treats a missing list as an empty one. If mkdirs fails, the call returns false.

The switch itself needs a careful order. First the current settings are saved, so nothing changed during this run is lost, whether AppSettings keeps its data in the Preferences or in the directory. Then fileDirectory is set to the new path, because the new ChapterManager probably reads its location from the context. The manager is built into a local variable and loaded through loadChapterList. If the list exists but cannot be read, the error is reported, the field goes back to the previous path, and the method returns false. The old chapterManager, the settings and the stored preference have not been touched at that point, so the application is still fully on the old directory. Only after a successful load do I write the preference, replace chapterManager, call loadSettings and notify the listeners.

For the notifications, listenerSubject.changeChapterList() tells the menu that the list has changed. I also send changeZoneNumber with the new settings' zone number. If the new directory has other Leitner settings, views that size themselves by the zone count have to hear about it, just as they do after setZoneNumber. listenerSubject is never null here, because the method can only be reached on a fully built Main. The loading manager itself probably fires changeChapterList during its load while getChapterManager still returns the old instance. The second notification after the swap is what makes the final state visible, so that is harmless.

I am also adding chooseFileDirectory(). It asks the UI for a directory with the same ui.getFileDirectory() the constructor uses, and passes the answer on. It checks the state before opening the dialog so the user is not asked in vain, and it treats a null answer as cancel. That gives the GUI a single call to hang on a menu item.

The "fileDirectory" key now appears in both the constructor and the new method, so I make it and the "notSet" default private constants. Their values stay exactly the same, so directories already stored keep working.

Because the chapter manager and the settings object can now be replaced, the accessors need a short note saying callers should ask again rather than hold on to the references. getFileDirectory gets the same note. ChapterManager already behaves that way. The class comment also said the directory is found once and nothing more, so I add the runtime switch to it.

Some examples. Under the present code, with state QUIZ or MENU alike, there is no way at all to move to "/home/u/vocab2". Under the new code, changeFileDirectory("/home/u/vocab2") during a quiz returns false, and fileDirectory, chapterManager and the Preferences stay as they were. In the menu, with "/home/u/vocab2" not existing yet, mkdirs creates it. The load then hits a missing list, which counts as success, so the preference becomes "/home/u/vocab2", the chapter list is empty, and listeners get changeChapterList and changeZoneNumber with the new zone count. If the folder exists but holds a ChapterManager.FILE_NAME that cannot be read, the exception is reported, fileDirectory goes back to the old path, and the call returns false.

A test should pin down several things. The call is refused outside MENU and leaves getFileDirectory unchanged. The same directory returns false. A new, empty directory is accepted and stored under the "fileDirectory" preference. getChapterManager returns a different instance afterwards. An unreadable list file rolls the directory back. A Main built again afterwards should start in the new directory without asking the UI.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the application. The constructor finds the data directory in the user Preferences,
  * or asks the UI for it. It then loads and applies the settings and reads the chapter list. After
- * that, Main tracks whether the menu, a quiz or the editor is active. Quiz and edit calls go to a
+ * that, Main tracks whether the menu, a quiz or the editor is active. While the menu is active the
+ * data directory can be switched, which loads the settings and the chapter list of the new
+ * directory in place of the old ones. Quiz and edit calls go to a
  * QuizManager or EditorManager built per session, and Leitner settings go to AppSettings. The quiz
  * and edit methods need a prior startChapterQuiz or startChapterEdit, since those managers stay
  * null until then.
@@ -41,6 +43,10 @@
 	private AppSettings settings;
 	private MainListenerSubject listenerSubject;
 	
+	// Preferences key of the data directory and the default returned when none is stored.
+	private static final String DIRECTORY_KEY = "fileDirectory";
+	private static final String DIRECTORY_NOT_SET = "notSet";
+	
 	public static void main(String[] args) {
 		// The GUI is built on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(() -> new GUI());
@@ -53,33 +59,26 @@
 		preferences = Preferences.userRoot().node("vocabulary");
 		
 		//Pfad für Datenablage suchen, sonst wird vom Nutzer gesucht
-		fileDirectory = preferences.get("fileDirectory", "notSet");
-		// "notSet" is the default that get returns when no directory has been stored yet.
-		if(fileDirectory.equals("notSet")) {
+		fileDirectory = preferences.get(DIRECTORY_KEY, DIRECTORY_NOT_SET);
+		// DIRECTORY_NOT_SET is the default that get returns when no directory has been stored yet.
+		if(fileDirectory.equals(DIRECTORY_NOT_SET)) {
 			fileDirectory = ui.getFileDirectory();
 			// A null from the UI stores nothing and asks the UI to exit.
 			if(fileDirectory == null) ui.exit();
-			else preferences.put("fileDirectory", fileDirectory);
+			else preferences.put(DIRECTORY_KEY, fileDirectory);
 		}
 		
 		//Einstellungen festlegen
-		settings = new AppSettings(this);
-		settings.saveSettings();
-		ui.applySettings(settings);
-		// This static limit is set before the chapter manager exists, so it is in force before
+		// This runs before the chapter manager exists, so the chapter limit is in force before
 		// chapters are loaded.
-		Chapter.MAX_VOCABLE_NUMBER = settings.getMaxVocablesPerChapter();
-		Language.setLocale(settings.getLanguage());
+		loadSettings();
 		
 		//Datenobjekte deklarieren, Kapituliste laden
 		chapterManager = new ChapterManager(this);
 		// A missing list, as on the first start, leaves the list empty; a list that is there but
 		// cannot be read is reported.
-		try {
-			chapterManager.loadChapterList();
-		} catch (IOException e) {
-			if(new File(fileDirectory, ChapterManager.FILE_NAME).exists()) ExceptionHandler.addException(e, true, true);
-		}
+		// At startup a failed load is only reported; the application starts regardless.
+		loadChapterList(chapterManager);
 		// Until this line getListenerSubject returns null, so the code above runs with no
 		// listeners.
 		listenerSubject = new MainListenerSubject();
@@ -88,14 +87,96 @@
 		state = MainState.MENU;
 	}
 	
+	/**
+	 * Builds the settings for the current data directory, saves them and applies them to the UI,
+	 * the chapter limit and the language. Used at startup and after a directory change.
+	 */
+	private void loadSettings() {
+		settings = new AppSettings(this);
+		settings.saveSettings();
+		ui.applySettings(settings);
+		// This static limit is set before chapters are loaded, so it is in force while they load.
+		Chapter.MAX_VOCABLE_NUMBER = settings.getMaxVocablesPerChapter();
+		Language.setLocale(settings.getLanguage());
+	}
+	
+	/**
+	 * Loads the chapter list of the current data directory into the given manager. A missing list
+	 * counts as an empty one and succeeds; a list that is there but cannot be read is reported and
+	 * false is returned.
+	 */
+	private boolean loadChapterList(ChapterManager manager) {
+		try {
+			manager.loadChapterList();
+			return true;
+		} catch (IOException e) {
+			if(new File(fileDirectory, ChapterManager.FILE_NAME).exists()) {
+				ExceptionHandler.addException(e, true, true);
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	public MainListenerSubject getListenerSubject() {
 		return listenerSubject;
 	}
 	
+	/**
+	 * The directory can change at runtime through changeFileDirectory, so callers should ask for
+	 * it each time instead of keeping it.
+	 */
 	public String getFileDirectory() {
 		return fileDirectory;
 	}
 	
+	/**
+	 * Switches the data directory while the application runs. The switch is refused while a quiz
+	 * or the editor is active, for an empty path, for the current directory and for a path that is
+	 * neither a directory nor can be created as one. The settings of the old directory are saved
+	 * first. If the chapter list of the new directory exists but cannot be read, the error is
+	 * reported and the old directory stays in use. Otherwise the new directory is stored in the
+	 * Preferences, its settings and chapter list replace the old ones, and the listeners are told
+	 * about the new chapter list and zone number.
+	 *
+	 * @return true if the new directory is in use afterwards
+	 */
+	public boolean changeFileDirectory(String directory) {
+		if(state != MainState.MENU) return false;
+		if(directory == null || directory.isEmpty()) return false;
+		File target = new File(directory).getAbsoluteFile();
+		if(target.equals(new File(fileDirectory).getAbsoluteFile())) return false;
+		if(!target.isDirectory() && !target.mkdirs()) return false;
+		
+		settings.saveSettings();
+		String previous = fileDirectory;
+		// The new manager reads from the current directory, so the field is set before it loads.
+		fileDirectory = directory;
+		ChapterManager manager = new ChapterManager(this);
+		if(!loadChapterList(manager)) {
+			fileDirectory = previous;
+			return false;
+		}
+		
+		preferences.put(DIRECTORY_KEY, fileDirectory);
+		chapterManager = manager;
+		loadSettings();
+		listenerSubject.changeChapterList();
+		listenerSubject.changeZoneNumber(settings.getZoneNumber());
+		return true;
+	}
+	
+	/**
+	 * Asks the UI for a new data directory and switches to it. Returns false if a quiz or the
+	 * editor is active, if the user cancels, or if changeFileDirectory refuses the directory.
+	 */
+	public boolean chooseFileDirectory() {
+		if(state != MainState.MENU) return false;
+		String directory = ui.getFileDirectory();
+		if(directory == null) return false;
+		return changeFileDirectory(directory);
+	}
+	
 	public Preferences getPreferences() {
 		return preferences;
 	}
@@ -104,6 +185,9 @@
 		chapterManager.reset(chapter);
 	}
 
+	/**
+	 * The manager is replaced when the data directory changes, so callers should not keep it.
+	 */
 	public ChapterManager getChapterManager() {
 		return chapterManager;
 	}
@@ -207,6 +291,9 @@
 		settings.setWrongCooldown(timestamp);
 	}
 	
+	/**
+	 * The settings are replaced when the data directory changes, so callers should not keep them.
+	 */
 	public AppSettings getSettings() {
 		return settings;
 	}
